Replacing a fragment always pushes a back stack entry, and there is no way to opt out. This matters for the more-app panel: it is a side panel, not a screen, yet it sits on the back stack. Pressing Back first removes the panel instead of leaving the screen or returning to the previous fragment. Callers need to be able to replace without a back stack entry, and the more-app panel should use that.

Today the three-argument replaceFragment builds one transaction. It replaces the container, sets the open transition, calls addToBackStack(null) without condition and commits with commitAllowingStateLoss. The shorter overloads route through it with getContainerId(), so every replace is recorded on the back stack. That suits switching the main content of a screen. It does not suit addFragmentMoreApp, which puts an AppMoreFragment into a separate layout when the cached AdsResponse has a non-empty moreAppModels list. That panel is decoration, but it still becomes a back stack entry, so the first Back press on the screen pops it.

Take a screen that calls addFragmentMoreApp(R.id.more) once and hosts nothing else. Back stack count goes from 0 to 1. The first Back empties the more layout while the user stays on the screen, and only the second Back leaves. If the screen first puts a main fragment in its container and then adds the more-app panel, the stack holds two entries. The first Back pops the panel, not the main fragment the user expects to leave. After the change the panel does not touch the back stack, so in the first case one Back leaves the screen, and in the second case Back pops the main fragment straight away.

I want an overload that takes a boolean saying whether to push the back stack entry. The existing three-argument method becomes a thin call to it with true, so its behaviour and that of every current caller stay exactly as they are. A separate method just for adding the more-app fragment would fix only that one case and would copy the transaction code. Making the three-argument method stop pushing would quietly change fragment navigation for subclasses that rely on Back restoring the previous fragment. The new overload keeps the same transaction steps: set arguments only when both bundle and fragment are non-null, replace, open transition, commitAllowingStateLoss. The only difference is that addToBackStack is called only when the flag is true. The javadoc on the old method says every replace is pushed. It needs to say that this holds for that overload, and the new method gets its own note.

addFragmentMoreApp then passes false. The calls to it are repeated replaces into the same layout, so they keep replacing in place without adding entries, which is what a panel should do. With false, a replace cannot be undone by Back, and the fragment it displaces is removed for good. That is acceptable for the panel, and callers who choose false for other uses take that on knowingly. The state-loss caveat is the same for both paths.

A test should check that after addFragmentMoreApp with a non-empty cached list, getSupportFragmentManager().getBackStackEntryCount() is unchanged and the layout holds an AppMoreFragment. It should also check that replaceFragment with three arguments still raises the count by one, and that the four-argument form with true behaves the same way.

@@ -234,18 +234,27 @@
     }
 
     /**
-     * Every replace is pushed to the back stack, so Back restores the previous fragment.
-     * commitAllowingStateLoss lets this run after state is saved, but the change may not survive a
-     * state restore.
+     * Every replace through this overload is pushed to the back stack, so Back restores the
+     * previous fragment. commitAllowingStateLoss lets this run after state is saved, but the
+     * change may not survive a state restore.
      */
     public void replaceFragment(BaseFragment baseFragment, Bundle bundle, int container) {
+        replaceFragment(baseFragment, bundle, container, true);
+    }
+
+    /**
+     * Same as the overload above, but addToBackStack decides whether the replace is pushed to the
+     * back stack. With false, Back does not undo this replace and the displaced fragment is gone.
+     */
+    public void replaceFragment(BaseFragment baseFragment, Bundle bundle, int container, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (bundle != null && baseFragment != null) {
             baseFragment.setArguments(bundle);
         }
         fragmentTransaction.replace(container, baseFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -324,10 +333,11 @@
 
     public void addFragmentMoreApp(int layoutId) {
         // The more-app fragment is added only when the cached AdsResponse, stored under its class
-        // name, has a non-empty more-app list.
+        // name, has a non-empty more-app list. It is a side panel, so it is kept off the back
+        // stack and Back is not spent on removing it.
         AdsResponse adsResponse = SPUtils.get(this, AdsResponse.class.getName(), AdsResponse.class);
         if (adsResponse != null && EmptyUtils.isNotEmpty(adsResponse.moreAppModels)) {
-            replaceFragment(new AppMoreFragment(), null, layoutId);
+            replaceFragment(new AppMoreFragment(), null, layoutId, false);
         }
     }
 
